Once a value has been chosen, the home input field gives the user no way to remove it. The whole surface is one tap target that only opens whatever the caller attaches, so undoing an optional choice depends on that picker offering it. Screens should be able to offer a clear control at the end of the field, present only while there is a value. Tapping it must tell the caller without also opening the picker, a long value must not push it out, and screen readers need a caller-supplied name for it. Fields that do not ask for clearing must stay as they are.

The field never edits text. It receives a string, shows it, and reports taps through `onClick`, which is passed to `Surface` and so covers the whole rounded area. That suits opening a picker, but it leaves one gesture with one meaning. A user who has filled an optional field can only tap and reopen the picker, and the component has no channel for saying that the value should go away.

The caller owns the text, so the field must not blank itself. It should report the wish to clear and wait for a new `value`, just as it already does for taps. I therefore add an optional `onClear` callback that defaults to null, and a nullable `clearLabel` for accessibility. Both go after `iconSize`, at the end of the parameter list, so existing positional and named calls keep their meaning.

The control makes sense only when there is something to clear. I derive `clearAction` from `onClear` with `takeIf { value.isNotEmpty() }`, so a single nullable value answers both whether clearing is offered and what to call. The test is for emptiness, not blankness, because the placeholder appears only when the value is empty. A value of " " is a real value to this component and shows as a blank line, which is a case where clearing is useful, so it gets the control too.

Layout needs care. The text is a single line with an ellipsis and has no weight, so a `Row` measures it before anything placed after it, and a long string can take all the remaining width. A control simply appended to the row would then be squeezed to nothing. When `clearAction` is present, I give the text `Modifier.weight(1f)`. The row then measures the 12dp gap and the 24dp button first, and the text gets what is left. This also keeps the button at the far end when the value is short.

The weight has a cost: a field that would otherwise wrap its content grows to the available width while the control is shown. A non-filling weight would avoid that, but it would leave the button right behind a short value instead of at the end of a wide field. Since clearing is opt-in, I accept the stretching and state it in the KDoc. Without a clear action the text gets a plain `Modifier`, so its measurement does not change.

For the button itself, the Material `IconButton` is the obvious candidate, but it reserves a minimum interactive size larger than this row's text line, so the field would jump in height whenever a value arrived. A `Canvas` of 24dp matches the 24sp line height at the default font scale and keeps the row steady. It draws two gray strokes inside 7dp of padding, which leaves a 10dp cross. Drawing it also avoids depending on an icon resource or an extra icon library. The price is a fairly small visible target, which seems reasonable within such a compact field.

The button has its own `clickable`, nested inside the clickable `Surface`. The inner handler consumes the press, so a tap on the cross calls `onClear` and not `onClick`. The nested clickable also forms its own accessibility node with `Role.Button`, so a screen reader can reach it separately from the field. The component cannot sensibly hard-code a translated name, so the caller passes `clearLabel`, and the KDoc says to supply it together with `onClear`.

Take a field with value "12 March". Today it shows that text, and a tap anywhere calls `onClick`. With `onClear` supplied, the text is followed by the gap and the cross; tapping the cross calls `onClear` once, and tapping elsewhere still calls `onClick`. If the caller responds by passing "", `clearAction` becomes null, the cross disappears and the placeholder returns. With the same value and no `onClear`, there is no cross and no weight, exactly the present arrangement.

Compose UI tests should pin down those cases: the labelled node exists only with a callback and a non-empty value, clicking it triggers only the clear callback, and clicking the text triggers only `onClick`. Another test should put a very long value in a narrow field and check that the button keeps its 24dp width. The comments that call the surface a single click target, or say that only `onClick` reports taps, also have to be corrected, because they stop being true once clearing is offered.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded, tinted surface that looks like an input field but only reports taps through
- * onClick and never edits text. Inside is a row with an optional gray icon, a fixed gap and one
- * line of text that shows the value or, when the value is empty, the placeholder.
+ * Draws a rounded, tinted surface that looks like an input field but only reports taps, through
+ * onClick or the optional onClear, and never edits text. Inside is a row with an optional gray
+ * icon, a fixed gap, one line of text that shows the value or, when the value is empty, the
+ * placeholder, and an optional clear button at the end.
  */
 package com.belnolin.my.rent.ui.home.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,6 +41,10 @@
 /**
  * The caller owns the text: the shown string only changes when a new value is passed in, and
  * iconSize matters only when a painter is given.
+ *
+ * With onClear set, a non-empty value gets a clear button, and the field then takes all the width
+ * it is offered. Pass clearLabel along with onClear, since screen readers announce it as the
+ * button's name.
  */
 @Composable
 fun MRTHomeInputField(
@@ -41,9 +54,15 @@
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     iconSize: Dp = 20.dp,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
 
-    // Passing onClick to Surface makes the whole rounded area, padding included, one click target.
+    // Null when clearing is not offered or there is nothing to clear.
+    val clearAction = onClear.takeIf { value.isNotEmpty() }
+
+    // Passing onClick to Surface makes the whole rounded area, padding included, one click target,
+    // except for the clear button, which handles its own taps.
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(8.dp),
@@ -77,8 +96,37 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 24.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                // The weight makes the row measure the clear button first, so a long value is
+                // cut off instead of squeezing the button out.
+                modifier = if (clearAction != null) Modifier.weight(1f) else Modifier
             )
+            if (clearAction != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                MRTClearButton(label = clearLabel, onClick = clearAction)
+            }
         }
     }
 }
+
+/** A gray cross, only as tall as the text line so that the field keeps its height. */
+@Composable
+private fun MRTClearButton(label: String?, onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .padding(7.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val (right, bottom) = size
+        drawLine(Color.Gray, Offset.Zero, Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(right, 0f), Offset(0f, bottom), stroke, StrokeCap.Round)
+    }
+}
